When a download is stopped by the listener or fails partway through, any file that already existed at the target path is lost. The target is truncated as soon as the body starts arriving and then deleted on failure. A download that does not finish should leave an older file at the target exactly as it was. The target should only ever hold a complete body.

Today the method guards the target only up to the moment the body starts. The `writing` flag comment says a refused response leaves an older file alone, and that holds: a non-2xx code or an unacceptable content type throws before anything is opened. Once the response is accepted, though, `new FileOutputStream(file)` truncates whatever was there. If the read loop then throws, or `onProgress` returns true, the finally block sees `writing && !complete` and deletes `file`. So a redownload that is cancelled or cut off destroys the copy that was already good. Callers such as the ringtone service and the file downloader probably redownload into paths that may already hold an earlier copy, so this can bite them.

The fix is to stream into a sibling file, the target's path plus `.part`, and move it over the target only after the streams are closed and the whole body is on disk. Keeping the sibling in the same directory keeps the rename on one filesystem, where it is cheap. I considered reading into memory first, or copying the old file aside and restoring it on failure. Buffering a large mp3 in memory is wasteful. Copying costs a full extra write and still leaves a window where the target is damaged. A rename avoids both problems.

On Unix-like systems, which Android is, `File.renameTo` replaces an existing target. On platforms where it refuses, I delete the target and retry once. If that also fails, I throw an IOException that names both paths and the uri, in the same style as the existing messages. In that rare case the older file may already be gone, but the finally block still removes the `.part` file, so nothing half-written is left.

`complete` is set only after the move succeeds, so every earlier exit cleans up the sibling rather than the target. That covers a read error, a listener stop, and a failed rename. The comment on the stop path says the finally block deletes the partial file, and it still does; the partial file is simply a different path now. The final `onProgress` call keeps its place after `complete`, so listeners still get their last count only once the file is in place. A `.part` file left behind by a killed process gets truncated by the next `FileOutputStream`, so it does no harm. The Javadoc promise that no partial file is left behind stays true.

As an example, say the target `a.mp3` holds 100 KB from an earlier run and the listener stops at the first report. Today the 100 KB is truncated, part of the new body is written, and then `a.mp3` is deleted, so nothing remains. With the change, the body goes to `a.mp3.part`, which is deleted on the stop, and `a.mp3` still holds its 100 KB. If the target did not exist, neither path exists afterwards, so the existing stop-at-once test keeps passing. A new test should pre-create the target, stop the download, and assert that both the content and the missing `.part` file are as expected. A second test should let a full download replace an existing file.

@@ -43,7 +43,10 @@
     public static void download(String uri, File file, String accept, Collection<String> unacceptableMimeTypes,
                                 Listener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-        // set once the file is opened for writing, so a refused response leaves an older file alone
+        // The body goes into a sibling file that replaces the target only once it is complete, so a
+        // refused, failed or stopped download leaves an older file at the target alone.
+        File partial = new File(file.getPath() + ".part");
+        // set once the partial file is opened for writing
         boolean writing = false;
         boolean complete = false;
         try {
@@ -73,7 +76,7 @@
             long progress = 0;
             long reported = 0;
             byte[] buffer = new byte[16 * 1024];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 writing = true;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -92,6 +95,12 @@
                     }
                 }
             }
+            // The streams are closed here, so the partial file holds the whole body. renameTo
+            // replaces an existing target on most platforms; where it refuses, the older file is
+            // removed first and the rename retried.
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                throw new IOException("Cannot move " + partial + " to " + file + ": " + uri);
+            }
             complete = true;
             // Sends the final count when the last reads fell short of an interval, so the last
             // report equals the bytes written.
@@ -101,7 +110,7 @@
         } finally {
             connection.disconnect();
             if (writing && !complete) {
-                file.delete();
+                partial.delete();
             }
         }
     }
